The joystick search only keeps an item when the whole typed text appears in its name as one unbroken piece. A user who types "red pad" never sees "Red Gamepad", and "pad red" fails the same way. Word order and stray spaces matter, though they should not. Screens that want friendlier search should be able to ask for word-by-word matching. In that mode every word typed must appear somewhere in the name, in any order and ignoring case. Filters built the current way must keep today's behaviour exactly.

Today performFiltering walks adapter.originalItems. It keeps an item when StringsKt.contains(item.name, constraint, true) holds, which is a single case-insensitive substring test against the whole constraint. So the constraint is treated as one literal needle. Spaces inside it must match spaces in the name, and the words have to appear in the same order and right next to each other. For a search box where people type a few loose words, that is too strict. "red pad" against "Red Gamepad" gives false, because "red pad" with one space is not a substring of "red gamepad".

What I want is an opt-in mode. The constraint is split on whitespace, and an item is kept only if every resulting word is a case-insensitive substring of its name. The ordinary substring test stays the default. Some screens probably depend on the literal behaviour, and the single-argument constructor must go on behaving as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the public adapter field, following the same style.

I considered applying word splitting always. It would quietly change results for constraints with leading or trailing spaces, or with several spaces in a row, under the existing constructor. The task asks for the old behaviour to stay. I also considered tokenising inside the loop. The constraint does not change during one filtering pass, so I split it once before the loop, and only when the mode is on. In the default mode the term list is null, and the match helper falls straight through to the original StringsKt.contains call with the original arguments. The result is identical.

The splitting trims the constraint, splits on runs of whitespace and drops empty pieces. Dropping empties is needed because an empty or whitespace-only constraint turns into a single empty string after trim and split. Dropping empties is what makes the edge case come out right. A blank constraint gives an empty term list, and "every term matches" is vacuously true, so every item is kept. That mirrors the existing rule that an empty constraint keeps every item. The comment above the test says exactly that, so I update it to describe both modes and to note that a blank constraint still keeps everything in word mode.

Null handling does not move. The null-constraint branch still copies all of originalItems, and I only touch the non-null branch. Each term still goes through StringsKt.contains with ignoreCase true, so case folding is the same as before. A null item.name would still reach StringsKt.contains and fail as it does today. I am not adding a null guard, because that is not what this is about. The helper takes the name as a CharSequence, which works whatever the concrete name type is, as long as it is a CharSequence as the current call already requires.

publishResults needs nothing. Of the results, it only looks at results.count and results.values, and those keep their meaning: a list of matching items and its size. The file header comment says performFiltering keeps items "whose name matches the constraint". That stays true, but I extend it to mention the word mode, and I update the class Javadoc so the opt-in is discoverable.

Here are two examples against the name "Red Gamepad". With the constraint "pad red", the current code and the default constructor both drop the item, because "pad red" is not a substring. With word mode on, the terms are "pad" and "red", both occur, and the item is kept. With the constraint "  red   game ", the current code drops it because of the spaces. Word mode trims and splits it into "red" and "game", and keeps it. With the constraint "ab" against "Cab", both modes give the same answer, because one word without surrounding spaces yields exactly one term equal to the constraint.

A test should pin down several things. The single-argument constructor must still reject "pad red" for "Red Gamepad". Word mode must accept it regardless of order and case. Word mode must reject an item missing any one term, such as "red stick" against "Red Gamepad". A whitespace-only constraint in word mode must keep every item, and results.count must equal the size of the returned list in each case.

@@ -1,6 +1,7 @@
 /*
  * Android Filter for a JoystickAdapter. performFiltering, which Filter runs on a worker thread,
- * builds the list of originalItems whose name matches the constraint. publishResults, on the UI
+ * builds the list of originalItems whose name matches the constraint, either as one substring or,
+ * when word matching is enabled, word by word in any order. publishResults, on the UI
  * thread, copies that list into visibleItems and notifies the adapter. Neither method changes
  * originalItems, so each new constraint filters the full set again.
  */
@@ -17,14 +18,22 @@
 import java.util.List;
 
 /**
- * Filters the adapter's items by matching each name against the constraint.
+ * Filters the adapter's items by matching each name against the constraint. By default the whole
+ * constraint must occur in the name; with matchEachWord every whitespace-separated word must.
  */
 public final class SearchFilter extends Filter {
     public final JoystickAdapter adapter;
+    /** When true, each whitespace-separated word of the constraint must occur in the name. */
+    public final boolean matchEachWord;
 
     public SearchFilter(JoystickAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SearchFilter(JoystickAdapter adapter, boolean matchEachWord) {
         super();
         this.adapter = adapter;
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -38,11 +47,13 @@
         List<JoystickItem> originalItems = adapter.originalItems;
 
         if (constraint != null) {
+            List<String> terms = matchEachWord ? splitTerms(constraint) : null;
 
             for (JoystickItem item : originalItems) {
                 // Case-insensitive substring match: "ab" keeps "Cab" and "ABBA", and an empty
-                // constraint keeps every item.
-                if (StringsKt.contains(item.name, constraint, true)) {
+                // constraint keeps every item. With matchEachWord, "pad red" keeps "Red Gamepad",
+                // and a blank constraint still keeps every item.
+                if (matchesName(item.name, constraint, terms)) {
                     filteredList.add(item);
                 }
             }
@@ -54,6 +65,29 @@
         // count mirrors the list size; publishResults treats zero as no match.
         filterResults.count = filteredList.size();
         return filterResults;
+    }
+
+    private static boolean matchesName(CharSequence name, CharSequence constraint,
+                                       List<String> terms) {
+        if (terms == null) {
+            return StringsKt.contains(name, constraint, true);
+        }
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
